The seed search started with -Dtalderex.buscarsemilla always probes the same nine hard-coded centres with a fixed search radius, and it ignores any value given to the property. To check a seed in a region far from the origin, or to look farther, you have to change the code and rebuild.

The property's value should be able to list the probe centres in the same "x,z;x,z" form already used for test village sites. A second property should set the search radius. A bare flag, or "true", must still behave exactly as it does now. A malformed list should end the run with a clear error instead of silently probing the wrong places.

Right now `iniciar` only checks that talderex.buscarsemilla is set. When it is, it registers `buscarSemilla` on server start and returns before any autoprueba hook. `buscarSemilla` walks a local `desde` array of nine centres: the origin, four points 1200 blocks along the axes, and four diagonals at ±900. From each centre it calls `findNearestMapStructure` on the "aldeas" tag with a literal radius of 30, logs every new village with its biome ring, writes "SEMILLA FIN" and halts with code 0. The property's value is never read, and no property reaches the radius. Looking at a different part of the world means editing the array and rebuilding.

The file already reads coordinate lists in the "x,z;x,z" format. The tick-40 branch and the tick-1490 branch each split talderex.autoprueba.aldeas on ';' and then ','. Each parses the two halves with `Integer.parseInt` after `trim`. The same two lines appear in both places. Reusing that format for seed-search centres is the natural choice: anyone who passes village sites to the autoprueba already knows it. So I pull the per-pair parsing into a small private helper, `leerSitio`, that returns an int pair. Both tick branches and the new centre reader then use it.

The helper deliberately parses a single pair, not a whole list. That keeps the autoprueba behaviour exactly as it is. In tick 40 each pair is parsed and then force-loaded before the next one is read. If the third pair is malformed, the first two are still force-loaded, the exception reaches `alTick`, which counts it as one failure, and the rest are skipped. Tick 1490 works the same way for the terrain profiles. If I parsed the whole list up front, one bad pair would stop every forceload, and the failure would show up differently. Calling `leerSitio(sitio)` inside the existing loops keeps the order of parsing and side effects unchanged. The existing comment about a malformed pair throwing stays true.

For the seed search, I move the default nine centres into a constant and add `centrosSemilla`, which turns the property's value into the array of centres. Backwards compatibility drives its first rule. A bare -Dtalderex.buscarsemilla gives the empty string, and people may also have written -Dtalderex.buscarsemilla=true, because today any value works. Both must still mean "the nine defaults". So a blank value, or "true" in any case, returns the constant. Any other value is read as pairs. Blank pieces are skipped, which makes a stray trailing or doubled ';' harmless. A `RuntimeException` from parsing makes the method return null, and so does a list that ends up empty.

Failure handling in `buscarSemilla` has to be explicit. The method runs in a SERVER_STARTED callback, not in `alTick`, so no failure counter or try/catch sits around it. An uncaught parse error would leave the server running with no "SEMILLA FIN" and no halt. Guessing and falling back to the defaults would be worse, because the log would then look like the requested region was probed when it wasn't. So on null I log an error that names the property and call `Runtime.getRuntime().halt(1)`. That matches the guard thread's failure exit code in `iniciar`. A `return` follows, because the compiler does not know that `halt` never returns.

The radius comes from talderex.buscarsemilla.radio through `Integer.getInteger`, with the old 30 as the default. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo there quietly keeps today's behaviour. That seems acceptable, because I also log the number of centres and the radius actually used before probing. I clamp the radius to at least 1 with `Math.max`, so a zero or negative value cannot produce a degenerate search.

Take the bare flag as a first example. Today it probes the nine centres with radius 30. Under the new code `centrosSemilla("")` returns the default constant, the radius is `Integer.getInteger(..., 30)` = 30, and the only visible difference is one extra log line, "SEMILLA 9 centros, radio 30". The village lines and the final "SEMILLA FIN" are unchanged.

A second example is -Dtalderex.buscarsemilla=2000,0;-2000,0 with -Dtalderex.buscarsemilla.radio=60. Today the value is ignored, and the search still runs from the nine default centres with radius 30. Under the new code two centres are probed, (2000, 64, 0) and (-2000, 64, 0), each with radius 60, and the log says "SEMILLA 2 centros, radio 60". A value like "5,x" makes `parseInt` throw, `centrosSemilla` returns null, and the run ends with the error line and exit code 1 instead of probing anything.

An alternative the code suggests is to read the centres from talderex.autoprueba.aldeas itself, since that property already holds coordinates. But those are village sites for the autoprueba, not probe centres. Also, the two modes exclude each other in `iniciar`, and mixing their properties would blur that. Using the value of the flag that switches the mode on keeps each mode self-contained.

Beyond the seed-search body, the surrounding documentation has to change. The `iniciar` Javadoc should mention that the flag's value can now carry centres and that the radius has its own property. The class comment, which only describes the autoprueba, gets a sentence on the seed-search mode and both properties. The comment that described the nine centres now sits on the constant, and it still describes exactly those nine points. The `buscarSemilla` Javadoc is updated to say where the centres and radius come from. Its "Sale solo" is still true, because both the success and failure paths halt.

Edge cases I have checked: "x,z,w" parses as (x, z) and ignores the third part. That matches what both tick branches do today, so `leerSitio` does not tighten it. A value of only ";" gives no pairs and therefore fails, which is right, because an empty probe list would log just "SEMILLA FIN" and look like a clean result. Spaces around numbers are trimmed as before. The default constant is returned shared, which is safe because `buscarSemilla` only iterates it.

A test should pin down `centrosSemilla`. Blank and "TRUE" should give the nine defaults. "2000,0;-2000,0" should give two pairs in order. "1,2;;3,4;" should give two pairs. "5,x", "7" and ";" should each give null. Separately, `leerSitio(" 10 , -20 ")` should give {10, -20}. The public `buscarAldea` and `centroAldeaEn` keep their signatures and behaviour, so existing callers and the world test are unaffected.

@@ -12,6 +12,8 @@
  * Prueba automática (con el argumento -Dtalderex.autoprueba): invoca
  * wimblies y objetos, busca la aldea de prueba, comprueba oficios, intercambios
  * y rescates, y escribe el resultado en el log antes de parar el servidor.
+ * Con -Dtalderex.buscarsemilla sondea la semilla en busca de aldeas; su valor
+ * puede dar los centros ("x,z;x,z...") y talderex.buscarsemilla.radio el radio.
  */
 public final class Autoprueba {
 	/**
@@ -40,7 +42,9 @@
 
 	/**
 	 * The two modes exclude each other. Seed search wins and returns before any test hook is
-	 * registered. With neither property set, nothing is registered.
+	 * registered. With neither property set, nothing is registered. The value of
+	 * talderex.buscarsemilla may list probe centres as "x,z;x,z..."; a bare flag or "true" keeps the
+	 * default centres. talderex.buscarsemilla.radio sets the search radius.
 	 */
 	public static void iniciar() {
 		// búsqueda de semilla: localiza aldeas desde varios puntos nada más arrancar y sale
@@ -64,19 +68,62 @@
 		guardia.start();
 	}
 
+	/**
+	 * Default probe centres: the origin, four points 1200 blocks along the axes, and four
+	 * diagonal points at (±900, ±900).
+	 */
+	private static final int[][] CENTROS_SEMILLA = {{0, 0}, {1200, 0}, {-1200, 0}, {0, 1200},
+		{0, -1200}, {900, 900}, {-900, 900}, {900, -900}, {-900, -900}};
+
+	/** Default search radius passed to findNearestMapStructure during seed search. */
+	private static final int RADIO_SEMILLA = 30;
+
+	/**
+	 * Parses one "x,z" pair. A malformed pair throws (NumberFormatException or
+	 * ArrayIndexOutOfBoundsException); anything after the second part is ignored.
+	 */
+	private static int[] leerSitio(String sitio) {
+		String[] xz = sitio.split(",");
+		return new int[] {Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())};
+	}
+
+	/**
+	 * Probe centres from the value of talderex.buscarsemilla. A blank value or "true" keeps the
+	 * default centres. Otherwise the value is read as "x,z" pairs separated by ';', skipping
+	 * blank pieces. Returns null if a pair is malformed or no pair is given.
+	 */
+	private static int[][] centrosSemilla(String valor) {
+		if (valor.isBlank() || valor.trim().equalsIgnoreCase("true")) return CENTROS_SEMILLA;
+		java.util.List<int[]> centros = new java.util.ArrayList<>();
+		try {
+			for (String sitio : valor.split(";"))
+				if (!sitio.isBlank()) centros.add(leerSitio(sitio));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return centros.isEmpty() ? null : centros.toArray(new int[0][]);
+	}
+
 	/** Sonda la semilla desde varios centros y registra cada aldea distinta con
-	 * sus coordenadas, su bioma y los biomas de alrededor. Sale solo. */
+	 * sus coordenadas, su bioma y los biomas de alrededor. Los centros salen del
+	 * valor de talderex.buscarsemilla y el radio de talderex.buscarsemilla.radio.
+	 * Sale solo. */
 	private static void buscarSemilla(MinecraftServer s) {
 		ServerLevel nivel = s.overworld();
 		java.util.Set<BlockPos> vistas = new java.util.HashSet<>();
-		// Nine probe centres: the origin, four points 1200 blocks along the axes, and four
-		// diagonal points at (±900, ±900).
-		int[][] desde = {{0, 0}, {1200, 0}, {-1200, 0}, {0, 1200}, {0, -1200},
-			{900, 900}, {-900, 900}, {900, -900}, {-900, -900}};
+		int[][] desde = centrosSemilla(System.getProperty("talderex.buscarsemilla"));
+		if (desde == null) {
+			Talderex.LOG.error("SEMILLA FALLO: centros no válidos en talderex.buscarsemilla");
+			Runtime.getRuntime().halt(1);
+			return;
+		}
+		// A missing or non-numeric radius keeps the default; values below 1 become 1.
+		int radio = Math.max(1, Integer.getInteger("talderex.buscarsemilla.radio", RADIO_SEMILLA));
+		Talderex.LOG.info("SEMILLA {} centros, radio {}", desde.length, radio);
 		for (int[] d : desde) {
 			BlockPos a = nivel.findNearestMapStructure(
 				TagKey.create(Registries.STRUCTURE, Talderex.id("aldeas")),
-				new BlockPos(d[0], 64, d[1]), 30, false);
+				new BlockPos(d[0], 64, d[1]), radio, false);
 			// A null result means nothing was found in range. The set drops a village already
 			// reached from another centre.
 			if (a == null || !vistas.add(a)) continue;
@@ -196,8 +243,8 @@
 			// Expects "x,z" pairs separated by ';'. A malformed pair throws, which alTick counts
 			// as a failure, and the remaining pairs are skipped.
 			if (sitios != null) for (String sitio : sitios.split(";")) {
-				String[] xz = sitio.split(",");
-				int x = Integer.parseInt(xz[0].trim()), z = Integer.parseInt(xz[1].trim());
+				int[] xz = leerSitio(sitio);
+				int x = xz[0], z = xz[1];
 				comando(s, "forceload add " + (x - 64) + " " + (z - 64) + " " + (x + 64) + " " + (z + 64));
 			}
 		} else if (tick == 280) {
@@ -239,8 +286,8 @@
 			// perfil del terreno en diagonal desde el centro de cada aldea:
 			// altura natural, relieve previsto y altura real
 			for (String sitio : System.getProperty("talderex.autoprueba.aldeas").split(";")) {
-				String[] xz = sitio.split(",");
-				BlockPos c = centroAldeaEn(nivel, Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim()));
+				int[] xz = leerSitio(sitio);
+				BlockPos c = centroAldeaEn(nivel, xz[0], xz[1]);
 				int cx = c.getX(), cz = c.getZ();
 				StringBuilder sb = new StringBuilder();
 				// 23 samples (d = 0, 2, … 44) along the diagonal toward -x, -z.
